The top layer treats every presented view the same. Whichever view was presented last ends up above all the others, so a short-lived notice presented after a modal panel covers that panel, and callers cannot prevent it. It should be possible to present a view at a chosen layer. Views on higher layers should stay above views on lower layers no matter when each was presented. Within one layer, the newest view should still be on top. Present(view) should keep working and keep its current stacking.

Today, tagging decides only whether a view is raised at all. Refresh collects every child whose tag is a LayerTag, in child-index order, and calls bringToFront on each. That keeps their relative order and lifts them as a group above untagged siblings. Present then queues its own bringToFront for the new view after the refresh's runnable. That is the only thing that decides order among tagged views: the latest call always wins. LayerTag has no data, so nothing is left to express "this one must stay above that one".

The fix belongs in the tag. I give LayerTag a layer number and a presentation sequence. Refresh then sorts the collected views by layer, and by sequence within a layer, before raising them. Because each bringToFront moves a view to the end of the child list, raising in ascending order leaves the highest layer's newest view last, which means it is on top. The sequence comes from a private static counter inside LayerTag, incremented in the constructor. Re-presenting a view gives it a fresh tag, so it moves to the top of its layer, as the extra bringToFront does today.

The code offers an alternative: keep the trailing post in Present and only reorder inside Refresh. That cannot work. The trailing bringToFront runs after the sorted refresh and would lift a low-layer view above every higher layer. That is exactly the problem this task is about. So the trailing post goes away, and the sorted refresh alone sets the order. Present(view) becomes a call to a new Present(view, int layer) with layer 0. That keeps the existing signature that MainActivity and the test rely on.

I also looked at keeping the order in a static list of presented views instead of in the tags. That would duplicate state the container already holds, and the list could drift when views are removed from the container. The tag is already how Refresh and Dismiss recognise layered views, so putting the layer there keeps one source of truth.

LayerTag is public, so other code may build one directly. I keep the no-arg constructor, delegating to layer 0, and add a LayerTag(int layer) constructor. The layer field is public and final so callers can read it. The sequence stays package-private because it is bookkeeping. The counter is a plain int that is only touched where tags are created, which is probably always the UI thread, like the rest of this class. Overflow would need billions of presentations, and I ignore it.

Example one: A is presented with Present(a, 1), then B with Present(b). Under the current lines, the refresh raises A and B in child order, and then B's own post raises B, so B covers A. Under the new lines, B sorts as layer 0 with the later sequence and A as layer 1. The refresh raises B first and then A, so A stays on top. Example two: A and then B, both through Present(view). Today B ends on top. After the change, both are on layer 0 and B has the larger sequence, so B is raised last and still ends on top. The default path gives the same result.

Edge cases. Refresh reads each tag inside the posted runnable, in the same pass where it filters on instanceof LayerTag. So the cast in the comparator is safe, and a view dismissed before the runnable runs is already filtered out. A child added later with a LayerTag already set is handled by the hierarchy listener's refresh like any other. With no container set, Present still only tags the view, because Refresh returns early, just as before. The one difference a caller could notice is timing: Present now queues one runnable on the container instead of two. The final order for default-layer use is the same.

The sort needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator to match the anonymous Runnables already in the file, and Integer.compare for both keys. The header comment describes what Present and a refresh do, so it now says that tagged views are stacked by layer and then by recency. The comment above the old trailing post goes away with it. I add a short comment on the raising loop explaining why ascending order puts the right view on top.

A test should present two views at different layers in both orders and check that the higher layer ends as the last child after the queued runnables run. It should also present two default-layer views and check that the second ends on top, and check that dismissing a higher-layer view lets a later refresh bring a lower-layer view above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps views marked with a LayerTag drawn above their siblings in one shared static container.
  * SetContainer stores the container and installs a listener, so each later child addition raises
- * the tagged views again. Present tags a view and Dismiss clears its tag, and both then queue a
- * refresh. Refreshes are posted to the container, so they run later on its queue and do nothing
- * until a container is set.
+ * the tagged views again. Present tags a view with a layer number and Dismiss clears its tag, and
+ * both then queue a refresh. A refresh stacks the tagged views by layer, higher layers above lower
+ * ones, and within a layer the most recently presented view ends on top. Refreshes are posted to
+ * the container, so they run later on its queue and do nothing until a container is set.
  */
 package com.solsatra.android.GloftBEHP.GLUtils;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopLayer {
 
@@ -23,18 +26,13 @@
     }
 
     public static void Present(final View view) {
-        view.setTag(new LayerTag());
+        Present(view, 0);
+    }
+
+    // Higher layers stay above lower ones; within a layer the latest presented view is on top.
+    public static void Present(View view, int layer) {
+        view.setTag(new LayerTag(layer));
         Refresh();
-
-        // This post is queued after the refresh's, so the presented view ends up above the other
-        // tagged views.
-        if(container != null)
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.bringToFront();
-                }
-            });
     }
 
     public static void Dismiss(View view) {
@@ -55,7 +53,18 @@
     }
 
     public static class LayerTag {
+        private static int nextSequence;
+
+        public final int layer;
+        final int sequence;
+
         public LayerTag() {
+            this(0);
+        }
+
+        public LayerTag(int layer) {
+            this.layer = layer;
+            this.sequence = nextSequence++;
         }
     }
 
@@ -77,6 +86,18 @@
                         topViews.add(childAt);
                 }
 
+                Collections.sort(topViews, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        LayerTag ta = (LayerTag) a.getTag();
+                        LayerTag tb = (LayerTag) b.getTag();
+                        if(ta.layer != tb.layer)
+                            return Integer.compare(ta.layer, tb.layer);
+                        return Integer.compare(ta.sequence, tb.sequence);
+                    }
+                });
+
+                // Raising in ascending order leaves the highest layer's newest view on top.
                 for(View v: topViews)
                     v.bringToFront();
             }
